While recommendations for a playlist are being fetched, every other call that touches them stalls until the manager answers. This includes reads, ratings and service callbacks, some of them probably on the UI thread. Calls should no longer wait behind a fetch. Repeated requests for one playlist should share the running fetch, and everyone who asked for a notification should still get it. A request for a full refresh, or news of fresher recommendations, must not be lost. Tracks rated or invalidated meanwhile must not reappear. A list that was cleared, deleted or lost through a disconnect while it was being fetched should be discarded.

The fetch thread that `getRecs` starts takes `mgrLock` first and releases it only when it is completely finished. In between it calls `mgr.getRecommendations`, which lasts as long as the manager needs. The only relief is the waiting inside `checkManager`, which gives the lock up for a while. The same lock guards ratings, `invalidRec`, `clearRecs` and `onNewRecs`, so all of them queue up behind one slow answer. The playback screen calls `getRecs` with notification forced and also asks whether there are external recommendations, so the stall is probably felt in the interface.

There is a second weakness in the same place. The marker in `getRecsRunning` is set by the thread itself, not by the call that starts it. Between `start()` and the moment the thread gets the lock, a second `getRecs` for the same playlist sees no marker and starts another thread.

Take playlist 7 with nothing cached and two forced calls in quick succession, against a manager that needs three seconds. Under the present lines the second call may arrive before the thread has the lock, and then two requests go out one after the other. Or it arrives later and the caller stands still for up to three seconds. With the new lines the first call registers the fetch while it still holds the lock, and the second call finds it, joins it and returns. One request is sent, and its result is announced to the listeners.

The obvious small repair is to narrow the `synchronized` block around the manager call and leave the rest alone. I don't think that is safe. The long lock also puts things in order: whatever arrives during a request is handled after its answer has been applied. Once the lock is free during the request, ratings, clears and callbacks can overtake the answer, and each of them needs a defined outcome. A second lock just for the recommendation data would raise the same ordering questions and add a lock order to get wrong.

So I give the running fetch an object of its own, `RecFetch`, and let `getRecsRunning` map the playlist id to that object instead of to a plain `true`. Its fields are guarded by `mgrLock`. The fetch takes the lock briefly to read the manager and the update time, releases it for the request, and takes it again to apply the answer. Other calls can then leave word with the fetch while it is under way.

Dropping a fetch works through that map. Before sending and again before applying, the fetch checks that it is still the one registered for its playlist, and if not it goes away quietly. `clearRecs` therefore only has to take the entry out, or empty the map when it is given -1. This matters for deletion, since the shared music utilities call `deletePlaylist`, which goes through `clearRecs` for the set it removes. Without the check, a late answer would bring the deleted playlist's set back. A disconnect clears the same markers, so a fetch caught by one is dropped too and the next `getRecs` asks again. Listeners hear nothing from a dropped fetch.

A full refresh that arrives during an ordinary fetch needs more than joining. Suppose the running request carries the existing set's update time and a call comes in with `guaranteed` set. The fetch then gets -1 as its time and is marked `outdated`, so the answer on its way is skipped and the manager is asked again. If the request has not left yet, the mark is reset just before sending and the single request already carries -1. When the running fetch is itself a full one, the second call simply shares it.

`onNewRecs` has a similar problem. Today the callback either waits for the lock or slips in while the manager is still starting. With the lock free it can land in the middle of a request, and clearing the `newRecs` flag on success would then throw the news away. Marking the fetch `outdated` makes it ask once more. A callback can also arrive on the fetch thread itself, from inside the request, if the manager calls back directly. I leave that case out of the marking, because otherwise each request could trigger the next one without end. The flag is still set there and cleared on success, as it is now.

Ratings are the case most easily overlooked. Say the set holds A, B and C, the answer in flight was put together with all three, and the user rates B. Under the present lines the rating waits, the list is applied, and B is then removed, leaving A and C. With the lock merely narrowed, B would go first and the answer would bring it back. In the new lines `removeRec` notes B with every running fetch whose playlist owns that set. After `recList.update` the fetch takes B out again, leaving A and C.

I do this removal inside `updateRecs`, directly after the update, not after the method returns. The counts in `RecChanges` and the list handed to the playback service then already lack the track. Matching goes through `contains`, which relies on tracks from an old and a new set comparing as equal. The added and removed counts probably rest on the same assumption, but it still has to be checked in `RecTrack`. I collect the new set's own instances before calling `removeTrack`, so that call gets an object the set really holds.

One limit I accept: a rating for a track that isn't in the current set has nothing to note, so an answer that first introduces that track will show it. Until now such a rating would have waited and then found it.

The way answers are judged stays the same. Anything other than SUCCESS or ERROR leads to another attempt, the last element of the list is dropped before use, an empty list is logged and ignored, and a failed fetch leaves the playlist flagged. An exception from the manager still ends the attempt, unless something has marked the fetch as outdated in the meantime. In that case it asks again, because the later caller would otherwise have had a request of its own.

The marker has to disappear under the same hold of the lock as the `outdated` check. If the two were separate, a call could join in between and never hear from the fetch. The wish for notification is read there too, and the message itself is sent after the lock is released, as before. For the case where `checkManager` gives up, the fetch takes its own marker out at the end, so a playlist can't stay blocked.

Tests should use a manager whose `getRecommendations` hangs on a latch. While it hangs, `invalidRec` and `rateLocalTrack` must return, and a second forced `getRecs` must not cause a second request. After release I would check that a rated track is absent, that a cleared playlist stays without a cached list, that a guaranteed call leads to a second request with -1, and that a callback during the request leads to exactly one more.

@@ -117,10 +117,10 @@
      */
     private HashMap<Long,Boolean> newRecs;
     /**
-     * Playlist ids whose fetch thread has registered itself; getRecs starts no new fetch for an id
-     * while it is present.
-     */
-    private HashMap<Long,Boolean> getRecsRunning;
+     * The running fetch of each playlist, registered by getRecs before its thread starts. While an
+     * id is present, getRecs joins that fetch; taking the id out makes the fetch drop its answer.
+     */
+    private HashMap<Long,RecFetch> getRecsRunning;
     /**
      * Last recommendation list fetched for each playlist; getRecs replays it through updateRecs
      * when no refetch is needed.
@@ -192,7 +192,7 @@
         listeners = new ArrayList<Handler>(3);
         recList = new RecList();
         newRecs = new HashMap<Long, Boolean>();
-        getRecsRunning = new HashMap<Long,Boolean>();
+        getRecsRunning = new HashMap<Long,RecFetch>();
         cachedRecs = new HashMap<Long, List<PlaylistRecommendation>>();
     }
 
@@ -416,9 +416,9 @@
      * Applies a fetched list to recList and reports how the current playlist's recommendations
      * changed. Returns null when recommendations are off, when there is no current playlist
      * (negative id), or when the playlist had no set before or after. recList is still updated in
-     * the last two cases.
-     */
-    private RecChanges updateRecs(List<PlaylistRecommendation> plrecs) {
+     * the last two cases. fetch is the fetch that brought the list, or null for a cached list.
+     */
+    private RecChanges updateRecs(List<PlaylistRecommendation> plrecs, RecFetch fetch) {
         RecChanges ret = null;
         if (!recsEnabled) {
             ret = null;
@@ -439,6 +439,10 @@
                     oldtracks = new RecTrackList(0);
                 }
                 recList.update(plrecs);
+                if (fetch != null) {
+                    // Before the comparison, so the counts and the playback service agree.
+                    fetch.dropRemoved();
+                }
                 if (plid >= 0) {
                     RecSet newRecSet = recList.getRecSetBySourceId(plid);
                     if (oldRecSet == null && newRecSet == null) {
@@ -508,6 +512,138 @@
     }
 
     /**
+     * One fetch of a playlist's recommendations. mgrLock guards its fields but is not held while
+     * the manager works on the request. The fetch counts only while getRecsRunning maps its
+     * playlist to it; once dropped from there, its answer is thrown away.
+     */
+    private class RecFetch extends LowPriThread {
+        private final long plid;
+        /** Update time sent with the request; -1 when there is none or a full refresh is wanted. */
+        private long rectime;
+        private boolean forceNotify;
+        /** Set when the answer on its way is too old to use and the manager must be asked again. */
+        private boolean outdated;
+        /** Tracks taken out of the playlist's set while the fetch runs. */
+        private List<RecTrack> removed = new ArrayList<RecTrack>();
+
+        RecFetch(long plid, long rectime, boolean forceNotify) {
+            this.plid = plid;
+            this.rectime = rectime;
+            this.forceNotify = forceNotify;
+        }
+
+        @Override
+        public void run() {
+            Result.Status status = null;
+            while (checkManager(status)) {
+                RendaDorService service;
+                long since;
+                synchronized (mgrLock) {
+                    if (getRecsRunning.get(plid) != this) {
+                        return;
+                    }
+                    service = mgr;
+                    since = rectime;
+                    outdated = false;
+                }
+                List<PlaylistRecommendation> plrecs = null;
+                try {
+                    RecResult rres = service.getRecommendations(since, plid);
+                    status = rres.getResult().getStatus();
+                    if (status == Result.Status.SUCCESS) {
+                        plrecs = rres.getRecs();
+                    }
+                } catch (Exception e) {
+                    log.error("RendaDorClient.updateRecs: exception from mgr.getRecs: ", e);
+                    status = Result.Status.ERROR;
+                }
+                // Any answer other than SUCCESS or ERROR is retried.
+                if ((status == Result.Status.SUCCESS || status == Result.Status.ERROR) && finish(plrecs)) {
+                    return;
+                }
+            }
+            // Reached only when checkManager gives up.
+            synchronized (mgrLock) {
+                if (getRecsRunning.get(plid) == this) {
+                    getRecsRunning.remove(plid);
+                }
+            }
+        }
+
+        /**
+         * Applies the fetched list, null after an error, and notifies outside mgrLock. Returns
+         * false when the manager has to be asked again.
+         */
+        private boolean finish(List<PlaylistRecommendation> plrecs) {
+            RecChanges changes = null;
+            boolean send;
+            synchronized (mgrLock) {
+                if (getRecsRunning.get(plid) != this) {
+                    return true;
+                }
+                if (outdated) {
+                    return false;
+                }
+                try {
+                    if (plrecs != null && plrecs.size() == 0) {
+                        log.error("RendaDorClient.getRecs.run: got zero-length rec list");
+                        plrecs = null;
+                    }
+                    else if (plrecs != null) {
+                        // The final element of the returned list is dropped before the list is
+                        // applied and cached.
+                        plrecs.remove(plrecs.size() - 1);
+                        changes = updateRecs(plrecs, this);
+                        // Only a non-empty success gets here, so a failed fetch leaves the
+                        // playlist flagged and the next getRecs tries again.
+                        cachedRecs.put(plid, plrecs);
+                        newRecs.remove(plid);
+                    }
+                } catch (Exception e) {
+                    log.error("RendaDorClient.updateRecs: exception applying recs: ", e);
+                }
+                getRecsRunning.remove(plid);
+                send = plrecs != null && (forceNotify || changes != null);
+            }
+            if (send) {
+                notifyListeners(NEW_RECS, changes);
+            }
+            return true;
+        }
+
+        /**
+         * Takes the tracks removed during the fetch out of the playlist's updated set.
+         */
+        private void dropRemoved() {
+            RecSet recSet = recList.getRecSetBySourceId(plid);
+            if (recSet != null) {
+                List<RecTrack> returned = new ArrayList<RecTrack>();
+                for (RecTrack track : recSet.getTracks()) {
+                    if (removed.contains(track)) {
+                        returned.add(track);
+                    }
+                }
+                for (RecTrack track : returned) {
+                    recSet.removeTrack(track);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes rt from rs and tells a running fetch for that set not to bring it back. Callers hold
+     * mgrLock.
+     */
+    private void removeRec(RecSet rs, RecTrack rt) {
+        for (RecFetch fetch : getRecsRunning.values()) {
+            if (recList.getRecSetBySourceId(fetch.plid) == rs) {
+                fetch.removed.add(rt);
+            }
+        }
+        rs.removeTrack(rt);
+    }
+
+    /**
      * Refreshes the current playlist's recommendations without forcing a manager fetch.
      */
     public void getRecs(final Context context, final boolean forceNotify) {
@@ -517,9 +653,9 @@
     /**
      * id -1 means the current playlist, and the call returns when none is selected. A fetch thread
      * starts when guaranteed is set, when the playlist is flagged in newRecs, or when nothing is
-     * cached, unless a fetch for it is already running. Otherwise the cached list is applied again
-     * on the calling thread. With forceNotify, a call that starts a fetch notifies once now with
-     * null changes and again when the fetch applies a non-empty list.
+     * cached; if a fetch for it is already running, the call joins that one. Otherwise the cached
+     * list is applied again on the calling thread. With forceNotify, a call that starts or joins a
+     * fetch notifies once now with null changes and again when the fetch applies a non-empty list.
      */
     public void getRecs(final Context context, final boolean forceNotify, long id, boolean guaranteed) {
         final long plid = (id == -1) ? (long)MusicUtils.getPlaylistId() : id;
@@ -531,72 +667,27 @@
             synchronized (mgrLock) {
                 List<PlaylistRecommendation> plrecs;
                 if (guaranteed || newRecs.containsKey(plid) || (plrecs = cachedRecs.get(plid)) == null) {
-                    if (!getRecsRunning.containsKey(plid)) {
+                    RecFetch fetch = getRecsRunning.get(plid);
+                    if (fetch == null) {
                         // -1 is sent when guaranteed is set or no set exists yet; otherwise the
                         // existing set's update time goes with the request.
                         final long rectime = guaranteed ? -1 : recList.getRecSetBySourceId(plid) == null ?
                                 -1 : recList.getRecSetBySourceId(plid).getTimeUpdated();
-                            new LowPriThread() {
-                                    @Override
-                                        public void run() {
-                                        RecChanges changes = null;
-                                        List<PlaylistRecommendation> plrecs = null;
-                                        // The whole fetch holds mgrLock; checkManager may wait
-                                        // inside it, and waiting releases the lock.
-                                        synchronized (mgrLock) {
-                                            getRecsRunning.put(plid, true);
-                                            Result.Status status = null;
-                                            // Retries while the manager answers anything other
-                                            // than SUCCESS or ERROR; an exception ends the
-                                            // attempt.
-                                            while (checkManager(status)) {
-                                                try {
-                                                    RecResult rres = mgr.getRecommendations(rectime, plid);
-                                                    status = rres.getResult().getStatus();
-                                                    if (status == Result.Status.SUCCESS) {
-                                                        if ((plrecs = rres.getRecs()) != null) {
-                                                            if (plrecs.size() == 0) {
-                                                                log.error("RendaDorClient.getRecs.run: got zero-length rec list");
-                                                                plrecs = null;
-                                                            }
-                                                            else {
-                                                                // The final element of the returned list is dropped
-                                                                // before the list is applied and cached.
-                                                                plrecs.remove(plrecs.size() - 1);
-                                                                changes = updateRecs(plrecs);
-                                                                // Caching and clearing the newRecs flag happen only
-                                                                // after a non-empty success, so a failed fetch
-                                                                // leaves the playlist flagged and the next getRecs
-                                                                // tries again.
-                                                                cachedRecs.put(plid, plrecs);
-                                                                newRecs.remove(plid);
-                                                            }
-                                                        }
-                                                        break;
-                                                    }
-                                                    else if (status == Result.Status.ERROR) {
-                                                        break;
-                                                    }
-                                                } catch (Exception e) {
-                                                    log.error("RendaDorClient.updateRecs: exception from mgr.getRecs: ", e);
-                                                    break;
-                                                }
-                                            }
-                                            // Cleared on each exit from the loop, so later calls
-                                            // can fetch this playlist again.
-                                            getRecsRunning.remove(plid);
-                                        }
-                                        // Notifies outside mgrLock, and only when a list was
-                                        // applied.
-                                        if (plrecs != null && (forceNotify || changes != null)) {
-                                            notifyListeners(NEW_RECS, changes);
-                                        }
-                                    }
-                            }.start();
+                        fetch = new RecFetch(plid, rectime, forceNotify);
+                        getRecsRunning.put(plid, fetch);
+                        fetch.start();
+                    }
+                    else {
+                        fetch.forceNotify |= forceNotify;
+                        // A fetch that is not a full one has to ask again to serve this call.
+                        if (guaranteed && fetch.rectime != -1) {
+                            fetch.rectime = -1;
+                            fetch.outdated = true;
                         }
+                    }
                 }
                 else {
-                    changes = updateRecs(plrecs);
+                    changes = updateRecs(plrecs, null);
                 }
             }
         }
@@ -638,7 +729,7 @@
                 rt.setRating(rating, implied);
                 RecSet rs = getCurrentRecSet();
                 if (rs != null)
-                    rs.removeTrack(rt);
+                    removeRec(rs, rt);
             }
         }
         // The message object is Boolean true for LIKE or LOVE and false for any other rating.
@@ -657,7 +748,7 @@
                 rt.setRating(rating, implied);
                 RecSet rs = recList.getRecSet(rt);
                 if (rs != null)
-                    rs.removeTrack(rt);
+                    removeRec(rs, rt);
             }
         }
         notifyListeners(SONG_RATED, rating == EnumRatingValue.LIKE ||  rating == EnumRatingValue.LOVE);
@@ -1001,7 +1092,7 @@
             if (ret != null) {
                 RecSet recSet = getCurrentRecSet();
                 if (recSet != null) {
-                    recSet.removeTrack(ret);
+                    removeRec(recSet, ret);
                 }
             }
         }
@@ -1037,7 +1128,7 @@
     /**
      * -1 clears every cache, invalidates the whole list and returns null. Any other id clears that
      * playlist's cache entry and flag and invalidates its set, returning the set or null if there
-     * is none.
+     * is none. Fetches running for what is cleared are dropped, so their answers are not applied.
      */
     public RecSet clearRecs(long sourceId) {
         RecSet ret = null;
@@ -1045,11 +1136,13 @@
             if (sourceId == -1) {
                 cachedRecs.clear();
                 newRecs.clear();
+                getRecsRunning.clear();
                 recList.invalidate();
             }
             else {
                 cachedRecs.remove(sourceId);
                 newRecs.remove(sourceId);
+                getRecsRunning.remove(sourceId);
                 if ((ret = recList.getRecSetBySourceId(sourceId)) != null) {
                     ret.invalidate();
                 }
@@ -1113,6 +1206,12 @@
                 // Every reported id is flagged, so its next getRecs call refetches even if it is
                 // not the current playlist.
                 newRecs.put(source, bool);
+                // A request already sent may miss the news, so its fetch asks again. A callback
+                // made from inside the request itself does not count, or it could repeat forever.
+                RecFetch fetch = getRecsRunning.get(source);
+                if (fetch != null && Thread.currentThread() != fetch) {
+                    fetch.outdated = true;
+                }
                 // The Long unboxes, so the comparison with plid is by value.
                 if (source == plid) {
                     updatePl = true;
